LabelCount can only be filled by parsing bytes. Its label, flag and count are private and nothing exposes them, so code that builds one, as RecordMessage2 does with a bare constructor, can neither read what was parsed nor set values to write. Callers need to read each field, set it, ask whether it is present and drop it again. Setting a field, even to its default, must mark it present so it is written, and dropping it must leave it out of the output. Parsing and the wire format stay exactly as they are.

Today the class keeps three private fields, label, flag and count, next to a private presenceBits word. The only code that writes to them is mergeFrom. It stores the value for tag 10, 16 or 24 and ORs in bit 1, 2 or 4. writeTo and computeSerializedSize then test those same bits, so a field is emitted only if it was read. Outside the class nothing can touch any of this. A LabelCount made with new LabelCount() has presenceBits equal to 0 and always serializes to nothing but its unknown fields. It is also opaque after parsing.

That is the gap. RecordMessage2 holds a LabelCount in its public primary field and creates it with the bare constructor. Probably the surrounding code wants to fill it in before sending it, or inspect it after a parse, and at present it can do neither. What is missing is a way to reach each field from outside with the same presence semantics mergeFrom already uses.

For each field I want four public methods: a getter, a setter, a has check and a clear. The setter stores the value and sets the field's bit, exactly like the matching case in mergeFrom. The has check tests the bit the same way writeTo does. The clear puts the field's initial default back ("", false or 0) and removes its bit with presenceBits &= ~mask. Setters and clears return this, so a caller can chain calls such as new LabelCount().setLabel("x").setCount(5).

I do not want public fields in place of accessors. A caller could assign label directly, but the bit would never be set and writeTo would quietly drop the value. Keeping presenceBits private and moving it only through methods keeps the bit and the value in step. I also do not want "present" to mean "non-default". The whole point of the bits, as the class comment says, is that a field that was never set stays out of the output. A field explicitly set to its default is a different case, and it must still be written.

Two examples show the effect. Take new LabelCount().setCount(5). The bit mask becomes 4, writeTo emits only field 3, and computeSerializedSize counts 2 bytes for it, as its own comment states. Before this change the same object could not be built, and a fresh instance sized to 0. Now take setFlag(false). presenceBits becomes 2, hasFlag() returns true, and the size grows by the tag byte plus one boolean byte, 2 bytes in all, even though the value equals the default. Calling clearFlag() afterwards brings presenceBits back to 0 and the flag drops out of the output.

On edge cases: clearing a field that was never set is harmless, because &= ~mask on a clear bit changes nothing. Setting a field twice just overwrites the value and leaves the bit set. A negative count set through setCount behaves like one that was parsed, and its size follows the existing 11-byte note. The setter does not try to repair a null label. As with mergeFrom, the stored string goes straight to writeString, so dropping the label is the job of clearLabel. The mask values 1, 2 and 4 are repeated in the accessors. They have to match the ones in mergeFrom, writeTo and computeSerializedSize, and the existing comment on presenceBits documents them.

Nothing else in the class needs to change in behaviour. mergeFrom, writeTo and computeSerializedSize keep their exact logic, and the wire output for parsed messages stays the same. Two comments need updating so they stay true. The class header currently says presence comes only from fields being read, and the presenceBits comment should say which code moves the bits. The field names and the constructor stay as they are, so RecordMessage2 still compiles and behaves as before.

A test should check several things. A new instance reports has false for all three fields and returns "", false and 0. setFlag(false) followed by getSerializedSize yields 2. setCount(5) yields 2 and round-trips through mergeFrom into an instance where hasCount is true and getCount returns 5. After setLabel and then clearLabel, the size is back to 0. Messages that have only parsed fields must serialize to the same bytes they did before.

@@ -2,8 +2,10 @@
  * Reads and writes a message with an optional string label (field 1), boolean flag (field 2) and
  * int32 count (field 3) in the protobuf nano wire format. Each field read sets its bit in
  * presenceBits, and writeTo and computeSerializedSize include only fields whose bit is set, so
- * defaults that were never read are left out. Unknown tags are kept by the base class and written
- * after the known fields.
+ * defaults that were never read are left out. Each field also has a getter, a setter that sets its
+ * bit the same way, a has check and a clear that restores the default and drops the bit, so a
+ * message can be built or inspected without parsing. Unknown tags are kept by the base class and
+ * written after the known fields.
  */
 package com.google.common.proto;
 
@@ -15,12 +17,73 @@
 
 public final class LabelCount extends ExtendableMessageNano {
    /**
-    * Bit 1 marks label, bit 2 marks flag and bit 4 marks count.
+    * Bit 1 marks label, bit 2 marks flag and bit 4 marks count. Set by mergeFrom and the setters,
+    * removed by the clear methods.
     */
    private int presenceBits = 0;
    private String label = "";
    private boolean flag = false;
    private int count = 0;
+
+   public String getLabel() {
+      return this.label;
+   }
+
+   public LabelCount setLabel(String value) {
+      this.label = value;
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public boolean hasLabel() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public LabelCount clearLabel() {
+      this.label = "";
+      this.presenceBits &= ~1;
+      return this;
+   }
+
+   public boolean getFlag() {
+      return this.flag;
+   }
+
+   public LabelCount setFlag(boolean value) {
+      this.flag = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean hasFlag() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public LabelCount clearFlag() {
+      this.flag = false;
+      this.presenceBits &= ~2;
+      return this;
+   }
+
+   public int getCount() {
+      return this.count;
+   }
+
+   public LabelCount setCount(int value) {
+      this.count = value;
+      this.presenceBits |= 4;
+      return this;
+   }
+
+   public boolean hasCount() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public LabelCount clearCount() {
+      this.count = 0;
+      this.presenceBits &= ~4;
+      return this;
+   }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
